Blocking a submenu says nothing about the items under it: each item only reports its own blocked flag, and after the menu is read from JSON the items do not know their parent, so code holding a single item has no easy way to find out.

Let a menu item answer whether it or anything above it is blocked, and which item holds the block. Let it also list the leaves still open beneath it. Filling in the parents of a parsed tree should take one explicit call. Existing getters, setters and JSON handling stay as they are.

The blocked state is purely local today. isBlocked() returns the item's own field and nothing else, so a submenu can be blocked while every entry under it still answers false. Code that opens an item from a shortcut or a search result, rather than by walking down from the top, gets a misleading answer unless it climbs the tree by hand.

Climbing by hand is awkward too, because the upward link is usually missing. The comment on mParent says JSON parsing never fills it and that it stays null until setParent is called. setSubitemDeMenu only stores the list and does not touch the parents of the items it receives. So the downward structure exists after parsing and the upward one does not, and the comment on setParent leaves keeping both in step to the callers.

I see three parts to this need. The first is a way to fill the parent links from the subitem lists. The second is an upward question: is there a block on this item or above it, and where. The third is the downward counterpart: which leaves can still be opened from here. All three serve one idea, that a block on a submenu counts for what lies below it.

For the links, the tempting place is setSubitemDeMenu, which could set the parent of each item it is given. I prefer not to do that. It would change what getParent() returns for every existing caller, and an item placed in two lists would silently switch parents. There is also JSON writing to think of: getParent() is a public getter, so if some code serialises these items, parent and child would probably refer to each other without end. An explicit linkSubitems() leaves that decision to whoever wants the links. Serialising a linked tree still has to be checked by anyone who does it.

linkSubitems() sets this item as the parent of each subitem and then repeats the step in each of them, so one call covers a whole subtree. It leaves the item's own parent alone. InfoMenuTransacional holds a list of these items and hands it out, so a caller can take that list after parsing and make the call once per top item. If a subitem list is replaced later, the call has to be repeated, and its comment should say so.

For the upward question I want blockingItem(), which starts at the item itself and follows mParent until it meets a blocked item or runs out of parents. It returns the nearest one, or null. Returning the item rather than only a boolean lets a screen name the submenu that is closed. hasBlockInPath() is then just a null test on that result, so the two can never disagree.

Changing isBlocked() itself to look upwards would be shorter, but wrong for this class. It sits next to setBlocked(), and a pair where setBlocked(false) is followed by isBlocked() returning true would surprise people. If the items are ever written back to JSON, an inherited block might also be stored as if it were the item's own. So isBlocked() keeps its meaning and the wider question gets its own name. I also avoid get and is prefixes on the new methods, so that Jackson does not take them for properties.

Take a top item with two children: "Pagamentos", which is blocked and holds "Boleto", and "Saldo", which is a plain leaf with an action. Say "Boleto" also has an action and its own flag is false. Right after parsing, "Boleto" answers false to isBlocked() and null to getParent(), and nothing on it hints at the closed submenu. Once linkSubitems() has run on the top item, its getParent() is "Pagamentos", hasBlockInPath() is true and blockingItem() is "Pagamentos", while isBlocked() still answers false.

availableLeaves() on the same top item gives a list with "Saldo" only, because the walk stops at "Pagamentos" and never reaches "Boleto". Called on "Boleto" after linking, it gives an empty list, since it first asks whether anything above is blocked. The actual walk then checks only each item's own flag, as the way down from the starting point has already been covered. Results come in the order of the subitem lists.

The leaf rule is the one isLeaf() already has: no subitems, plus an action or a protocol. An item with neither children nor action is therefore not listed, even when it is open, because there is nothing to launch. An item that has an action and also children is walked into rather than listed. A leaf that is open and asked directly returns a list holding only itself, which is consistent with starting the walk at the item.

There are limits I accept. Without linking, the upward methods see only the item's own flag, and I would rather state that in the comment than fail. setParent does no checking, so a caller who builds a loop of parents with no blocked item in it makes the climb endless; that is already a broken tree. A null entry inside a subitem list would throw in the walks; parsed menus probably never contain one, and hiding it seems worse. The comments on mParent and setParent both need to mention the new way of setting links.

Tests should build the three-level tree above and check it before and after linking, including that isBlocked() on "Boleto" stays false. They should also pin that blockingItem() returns the item itself when both it and its parent are blocked, that linking leaves the top item's parent untouched, that a null or empty subitem list is harmless, and that an open item without action, protocol or children does not appear among the available leaves.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 	private boolean isBlocked;
 
 	/**
-	 * Not annotated, so JSON parsing never fills it; it stays null until setParent is called.
+	 * Not annotated, so JSON parsing never fills it; it stays null until setParent is called, either
+	 * directly or through linkSubitems on an item above.
 	 */
 	private ItemDeMenuTransacional mParent;
 
@@ -123,6 +125,21 @@
 	}
 
 	/**
+	 * Sets this item as the parent of each of its subitems, and so on down the whole subtree. The
+	 * parent of this item itself is left as it is. Call it on each top item once the menu has been
+	 * parsed, and again after a subitem list is replaced.
+	 */
+	public void linkSubitems() {
+		if (mSubitemDeMenu == null) {
+			return;
+		}
+		for (ItemDeMenuTransacional subitem : mSubitemDeMenu) {
+			subitem.setParent(this);
+			subitem.linkSubitems();
+		}
+	}
+
+	/**
 	 * Metodo para a verificacao se o item atual eh ou nao um nodo folha.
 	 *
 	 * @return Verdadeiro caso o item NÃO possua sub itens e possua acao ou
@@ -135,12 +152,39 @@
 		return (mSubitemDeMenu == null || mSubitemDeMenu.size() == 0) && (mAcao != null || mProtocolo != null);
 	}
 
+	/**
+	 * Lists the leaves that can be opened from this item down, in menu order. A blocked item hides
+	 * everything below it; if this item is blocked, by its own flag or from above, the list is
+	 * empty. An open leaf lists only itself.
+	 */
+	public List<ItemDeMenuTransacional> availableLeaves() {
+		List<ItemDeMenuTransacional> leaves = new ArrayList<ItemDeMenuTransacional>();
+		if (!hasBlockInPath()) {
+			collectAvailableLeaves(leaves);
+		}
+		return leaves;
+	}
+
+	private void collectAvailableLeaves(List<ItemDeMenuTransacional> leaves) {
+		if (isBlocked) {
+			return;
+		}
+		if (isLeaf()) {
+			leaves.add(this);
+		} else if (mSubitemDeMenu != null) {
+			for (ItemDeMenuTransacional subitem : mSubitemDeMenu) {
+				subitem.collectAvailableLeaves(leaves);
+			}
+		}
+	}
+
 	public ItemDeMenuTransacional getParent() {
 		return mParent;
 	}
 
 	/**
-	 * The parent link is not checked against the subitem lists; callers must keep the two in step.
+	 * The parent link is not checked against the subitem lists; callers must keep the two in step,
+	 * or call linkSubitems on the top item to set the links from the lists.
 	 */
 	public void setParent(ItemDeMenuTransacional parent) {
 		this.mParent = parent;
@@ -150,6 +194,28 @@
 		return isBlocked;
 	}
 
+	/**
+	 * Tells whether this item or any item above it is blocked, while isBlocked looks only at the
+	 * item's own flag.
+	 */
+	public boolean hasBlockInPath() {
+		return blockingItem() != null;
+	}
+
+	/**
+	 * Finds the nearest blocked item, starting at this one and going up. It follows the parent links,
+	 * so on a parsed menu it sees only this item until linkSubitems has run.
+	 *
+	 * @return The item that holds the block, or null if there is none.
+	 */
+	public ItemDeMenuTransacional blockingItem() {
+		ItemDeMenuTransacional item = this;
+		while (item != null && !item.isBlocked) {
+			item = item.mParent;
+		}
+		return item;
+	}
+
 	public void setBlocked(boolean blocked) {
 		isBlocked = blocked;
 	}
